When the whole selection is replaced with an empty one and an event is requested, the SelectEvent says isSelected = true with no indexes in updateTarget. A listener therefore cannot tell that anything was deselected, or which positions were. Such an event should report the previously selected indexes as deselected. This applies to both index-based and value-based updates. Events for non-empty selections must stay as they are.

Both updateSelectedIndexes and updateSelectedItems push the new list into selectedIndexes and then, if emit is true, publish SelectEvent(indexes, true, indexes). The second argument is a constant, so an empty list is announced as a selection. The first argument is the new list, so for an empty list the event has no target at all. The comment on SelectEvent says that updateTarget holds the indexes the change touched, and that is plainly untrue when a selection is cleared. A listener that updates only the positions in updateTarget would leave the old ones marked. This can happen in practice: DefaultMultiSelectListener and MultiSelectCoordinator both call updateSelectedIndexes with emit set to true, and the coordinator's list is empty when no item is ticked.

Take a current selection of [0, 2] and a call to updateSelectedIndexes(listOf(), true). Today the event is SelectEvent([], true, []). With the fix it is SelectEvent([0, 2], false, []), which names the positions that were dropped and has the right flag. For the same starting selection, updateSelectedIndexes(listOf(1, 2), true) gives SelectEvent([1, 2], true, [1, 2]) both before and after the fix.

The previous selection has to be read before onNext, because afterwards selectedIndexes already holds the empty list. Flipping the flag to indexes.isNotEmpty() alone would be smaller, but updateTarget would still be empty and the listener would still not know which positions changed. I also considered publishing separate events for removed and added indexes on every replacement. That would change the number and content of events that existing listeners receive for ordinary non-empty updates, so I leave that case alone. An index dropped by a non-empty replacement can still be found by its absence from allSelected, and the comment on SelectEvent should say so.

updateSelectedItems repeats the same two steps once it has mapped the values to indexes, so I let it call updateSelectedIndexes and keep the rule in one place. The push and the non-empty event remain identical. It also has its own way of reaching the empty case: values that match no item are dropped, so a non-empty values list can still produce an empty index list. That clears the selection too, and it should be reported as deselection. If the selection was already empty, the event becomes SelectEvent([], false, []), which still fires but no longer claims a selection. With emit false, nothing is published, as now.

Tests should pin down the cleared event for both functions, including updateSelectedItems with only unmatched values, and the unchanged event for a non-empty list. They should also cover clearing an empty selection, and check that emit false publishes nothing while selectedIndexes still receives the new list. It remains to be checked whether any listener relies on isSelected being true after a clear. That seems unlikely, because allSelected is still the empty list in that case.

@@ -101,17 +101,28 @@
     fun indexForValue(value: T): Int? =
         itemList.someValue.indexOfFirst { isEquals(it, value) }.takeIf { it > -1 }
     
+    /**
+     * Replaces the whole selection. For a non-empty list the event reports that list as selected;
+     * for an empty list it reports the previously selected indexes as deselected.
+     */
     fun updateSelectedIndexes(indexes: List<Int>, emit: Boolean = false) {
+        // Read before the push, which overwrites the old selection.
+        val previous = selectedIndexes.someValue
         selectedIndexes.onNext(indexes)
-        // isSelected is always true here, even when an empty list clears the selection.
-        if (emit) selectEventPublisher.onNext(SelectEvent(indexes, true, indexes))
+        if (emit) {
+            val event = if (indexes.isEmpty()) {
+                SelectEvent(previous, false, indexes)
+            } else {
+                SelectEvent(indexes, true, indexes)
+            }
+            selectEventPublisher.onNext(event)
+        }
     }
     
     fun updateSelectedItems(values: List<T>, emit: Boolean = false) {
-        // Values with no matching item are dropped, so the result can be shorter than values.
-        val indexes = values.mapNotNull { indexForValue(it) }
-        selectedIndexes.onNext(indexes)
-        if (emit) selectEventPublisher.onNext(SelectEvent(indexes, true, indexes))
+        // Values with no matching item are dropped, so the result can be shorter than values, and
+        // it clears the selection when nothing matches.
+        updateSelectedIndexes(values.mapNotNull { indexForValue(it) }, emit)
     }
     
     fun setEnabled(enabled: Boolean, value: T) {
@@ -133,8 +144,9 @@
     }
     
     /**
-     * updateTarget holds the indexes this change touched, and allSelected holds the whole
-     * selection after it.
+     * updateTarget holds the indexes that isSelected applies to, and allSelected holds the whole
+     * selection after the change. When a non-empty list replaces the selection, updateTarget is
+     * that list, and indexes it dropped show only by their absence from allSelected.
      */
     data class SelectEvent(
         val updateTarget: List<Int>,
